The in-call signal label reacts to every single quality report, so one poor or bad reading between good ones makes it flash on and off. A momentary dip should not show the label, while a weak signal that lasts, or no signal at all, still should.

Today showLocalNetworkQuality handles each report in isolation. Once level is settled, the when block sets the tv_signal text for 4, 5 or 6 straight away, with no memory of the report before. A connection hovering around the boundary therefore makes the label appear for one report and vanish on the next, which distracts during a video call and says little about the actual connection.

I want levels 4 and 5 to need confirmation from a second weak report in a row. One remembered boolean is enough for that: it records whether the previous report was in 4..6. A timer that delays the label would also work, but it would need cancelling on recovery and when the screen goes away, whereas the reports themselves already give a rhythm to count by. Level 6 skips the wait, because a lost signal is worth showing immediately.

The check has to sit after the packet-loss fallback, so that an unknown level replaced by a derived one is judged by its real value. With the sequence 3, 4, 3 the present code shows txt_signal_poor for the middle report; with the new check that report is treated as a dip and the label is set to GONE. With 3, 5, 5 the first 5 stays hidden and the second shows txt_signal_bad. Level 6 also counts as weak, so 6 followed by 4 moves directly from txt_signal_no to txt_signal_poor without a gap.

The cost is that a genuine poor or bad signal appears one report later than it does now, which I accept. The function's comment gives an example of level 0 with 75% loss showing txt_signal_bad, and that now holds only if the preceding report was weak too, so the comment has to say so. A test should pin down the sequences 3, 4, 3 and 3, 5, 5, an immediate 6, and 4, 3, 4, where the 3 resets the memory and the last 4 stays hidden.

@@ -66,6 +66,11 @@
      * only when a reported quality level is unknown.
      */
     private var networkLost: NetworkLost? = null
+    /**
+     * Whether the previous quality report was at level 4, 5 or 6; showLocalNetworkQuality uses it
+     * to tell a momentary dip from a signal that stays weak.
+     */
+    private var wasSignalWeak = false
     override var TAG: String = "CallingActivity"
     private lateinit var mPagerAdapter: MainViewPagerAdapter
     /**
@@ -307,7 +312,9 @@
      * Only levels 4, 5 and 6 show text; every other level hides the label. Levels 0, 7 and 8 are
      * replaced by a level derived from packet loss when stats exist; without stats they stay as
      * they are and hide the label. Example: level 0 with 75% loss becomes 5, which shows
-     * txt_signal_bad.
+     * txt_signal_bad if the report before it was weak too. Levels 4 and 5 stay hidden on the first
+     * weak report, so a momentary dip does not flash the label, while level 6 shows at once. Any
+     * level outside 4 to 6 hides the label and counts as a recovery.
      */
     override fun showLocalNetworkQuality(qualityLevel: Int) {
         if (mCallingVideoFragment.isAdded){
@@ -318,6 +325,13 @@
                 networkLost?.let {
                 level = getQualityLevel(networkLost!!)
                 }
+            }
+            // A first poor or bad report may be a momentary dip, so wait for the next one
+            val isDip = (level == 4 || level == 5) && !wasSignalWeak
+            wasSignalWeak = level in 4..6
+            if(isDip) {
+                mCallingVideoFragment.requireView().findViewById<TextView>(R.id.tv_signal).visibility = View.GONE
+                return
             }
             when(level){
                 4 -> mCallingVideoFragment.requireView().findViewById<TextView>(R.id.tv_signal).text = this.getString(R.string.txt_signal_poor)
